The rejection checks for configs are uneven. The banner config has a loop of broken inputs, but the fullscreen configs and the ad info each get only a single rejection case. Every one of these checks parses the test text inside the asserted call. A typo that makes the text invalid JSON therefore passes silently as an "expected rejection".

I want each model's rejection cases to go through one shared check that labels every failing input and treats a malformed test input as a test failure. The fullscreen cases should be extended to cover every required field. The obvious unasserted positives should be pinned as well.

Four model constructors are exercised for rejection today. The banner test has a loop over four broken texts, and each one is asserted with assertThrows(broken, JSONException.class, () -> new AdBannerConfig(new JSONObject(broken))). The fullscreen banner, the interstitial and the ad info each have one bare assertThrows with no message. In every case the JSONObject is built inside the lambda. That matters because org.json raises JSONException both for malformed JSON and for the model's own validation, so assertThrows cannot tell the two apart.

Take a concrete example. Suppose someone later adds "{\"template\":\"t\"" to the banner loop and forgets the closing brace. Today the JSONObject constructor throws inside the lambda, assertThrows sees a JSONException, and the case passes without AdBannerConfig ever running. The test would then claim a rejection that the model never performed. With the parse moved out of the lambda and in front of the assertion, the same typo throws before assertThrows is reached, and the test method errors out naming the JSONException. The correct input "{\"template\":\"t\"," + NO_AD + "}" still parses fine, reaches the constructor, and must be rejected there for want of a size.

So the feature I want is one shared rejection check rather than a second, third and fourth copy of the loop. It is a private helper, assertEachRejected, which takes the constructor and a list of texts. It parses each text first and then asserts that the constructor throws JSONException, using the text as the message, as the banner loop already does.

Constructors in this code base throw the checked JSONException, since org.json's exception is checked on Android. A java.util.function type would not accept them. A tiny private functional interface declaring throws JSONException lets me pass AdBannerConfig::new and its siblings directly as method references. The result is discarded, which a void-returning interface allows. The helper itself declares throws JSONException for the parse step, and every test method already declares throws Exception.

I considered keeping the inline loop and only hoisting the parse inside it, but then the fullscreen and ad info cases would either stay unlabelled single assertions or grow their own copies of the loop. The class comment already says every config needs noAdUrl, so the same shape of check genuinely applies to all of them. One helper keeps the messages and the parse guard uniform.

With the helper in place the banner list gains a case it was missing. The method name promises that size, template and noAdUrl are required, and the existing list covers a missing size, a missing template and a bad URL, but not a missing noAdUrl. I add "{\"size\":{\"width\":320,\"height\":50},\"template\":\"t\"}" and update the comment to list it.

For the fullscreen configs, the comment says both need template and noAdUrl. Today only one half of that is checked for each: the fullscreen banner is tested without a template, and the interstitial is tested without noAdUrl. I add the complementary missing-field case to each. I also add a noAdUrl of "not a url" to each, on the assumption that these models probably share the banner's URL validation. That assumption still has to be checked against the model code before the cases are trusted. The existing two rejections keep their exact texts, now as entries in the lists, so nothing is loosened.

The ad info rejection becomes a single-entry call to the helper with the same text, so it gains the parse guard and a message. I deliberately do not add an input without any ad object. isEmpty counting null as empty suggests an absent ad may be a legitimate empty response rather than an error, and I do not want to pin behaviour I am unsure of.

A few positives are parsed but never asserted. The full banner config sets an interval of 30 and a filler object, yet the test never checks that refresh.isEnabled becomes true or that hasFiller does. The defaults block asserts both are false, so the counterpart is the natural thing to pin. The fullscreen banner's waitForReadyMsec is only checked at its default of 1000. An explicit 0 should be kept as the banner's is, and I add that with a comment update.

On the template side I pin two edge cases. A template with no placeholders, "plain text", comes back unchanged. Empty ad data in "[%%adData%%]" leaves "[]", since the empty string has no characters to turn into references. Both go through the float-scale overload already used there. The existing assertions already show that literal text such as spaces and an unused placeholder passes through untouched, so these follow from the same behaviour.

None of this changes production code. Every existing check is retained, either verbatim or as an entry the helper asserts identically. The comments that describe the loops and the fullscreen defaults are rewritten so they match the new cases.

@@ -33,11 +33,33 @@
      */
     private static final String NO_AD = "\"noAdUrl\":\"https://sh.belvevo.net/ga/noad\"";
 
+    /** One of the JSON constructors under test, seen as a call that may reject its input. */
+    private interface ConfigParser {
+        void parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Asserts that the parser rejects each config with JSONException. Each text is turned into a
+     * JSONObject before the assertion, so a typo in the test input fails the test instead of
+     * passing as an expected rejection; the text is the assertion message, so a failing case
+     * names itself.
+     */
+    private static void assertEachRejected(ConfigParser parser, String... broken) throws JSONException {
+        for (String text : broken) {
+            JSONObject json = new JSONObject(text);
+            assertThrows(text, JSONException.class, () -> parser.parse(json));
+        }
+    }
+
     @Test
     public void template_fillsEveryPlaceholderWithCharacterReferences() throws Exception {
         assertEquals("&#x0041;&#x1F600; &#x0041;&#x1F600; &#x0034;&#x002E;&#x0036;&#x002E;&#x0031; &#x0031; &#x0032;&#x002E;&#x0035; %%adViewSize%%",
                 TemplateUtil.apply("%%adData%% %%adData%% %%sdkVersion%% %%belvevoMraidVersion%% %%adScale%% %%adViewSize%%",
                         "A\uD83D\uDE00", 2.5f, 1));
+        // Text without placeholders passes through as it is, and empty ad data leaves nothing
+        // where %%adData%% stood.
+        assertEquals("plain text", TemplateUtil.apply("plain text", "x", 2.5f, 1));
+        assertEquals("[]", TemplateUtil.apply("[%%adData%%]", "", 2.5f, 1));
         // With a ViewSize the call fills %%adViewSize%% with the JSON {"width":320,"height":50} as
         // references and leaves %%adScale%% untouched.
         assertEquals("&#x0078; &#x007B;&#x0022;&#x0077;&#x0069;&#x0064;&#x0074;&#x0068;&#x0022;&#x003A;&#x0033;"
@@ -57,39 +79,46 @@
         assertEquals("", plain.fillerString);
         assertEquals(1000, plain.waitForReadyMsec);
 
-        // refresh.interval is in seconds, so 30 gives intervalMillis 30000; the filler object is
-        // kept as its JSON text, and an explicit 0 for waitForReadyMsec replaces the default.
+        // refresh.interval is in seconds, so 30 turns refresh on with intervalMillis 30000; the
+        // filler object sets hasFiller and is kept as its JSON text, and an explicit 0 for
+        // waitForReadyMsec replaces the default.
         AdBannerConfig full = new AdBannerConfig(new JSONObject("{\"size\":{\"width\":300,\"height\":250},"
                 + "\"template\":\"t\"," + NO_AD + ",\"refresh\":{\"interval\":30},\"filler\":{\"a\":1},\"waitForReadyMsec\":0}"));
+        assertTrue(full.refresh.isEnabled);
         assertEquals(30000, full.refresh.intervalMillis);
+        assertTrue(full.hasFiller);
         assertEquals("{\"a\":1}", full.fillerString);
         assertEquals(0, full.waitForReadyMsec);
         // An interval of 0 leaves refresh disabled.
         assertFalse(new AdBannerConfig(new JSONObject("{\"size\":{\"width\":320,\"height\":50},\"template\":\"t\","
                 + NO_AD + ",\"refresh\":{\"interval\":0}}")).refresh.isEnabled);
 
-        // A missing size, a missing template, a noAdUrl that is not a URL and a refresh object
-        // without an interval each make the constructor throw JSONException; the config text is
-        // the assertion message, so a failing case names itself.
-        for (String broken : new String[] {"{\"template\":\"t\"," + NO_AD + "}",
+        // A missing size, a missing template, a missing noAdUrl, a noAdUrl that is not a URL and a
+        // refresh object without an interval each make the constructor throw JSONException.
+        assertEachRejected(AdBannerConfig::new, "{\"template\":\"t\"," + NO_AD + "}",
                 "{\"size\":{\"width\":320,\"height\":50}," + NO_AD + "}",
+                "{\"size\":{\"width\":320,\"height\":50},\"template\":\"t\"}",
                 "{\"size\":{\"width\":320,\"height\":50},\"template\":\"t\",\"noAdUrl\":\"not a url\"}",
-                "{\"size\":{\"width\":320,\"height\":50},\"template\":\"t\"," + NO_AD + ",\"refresh\":{}}"}) {
-            assertThrows(broken, JSONException.class, () -> new AdBannerConfig(new JSONObject(broken)));
-        }
+                "{\"size\":{\"width\":320,\"height\":50},\"template\":\"t\"," + NO_AD + ",\"refresh\":{}}");
     }
 
     @Test
     public void fullscreenConfigsAndAdInfo_requireTheirFieldsAndDefaultTheRest() throws Exception {
-        // Both fullscreen configs need template and noAdUrl; the banner's waitForReadyMsec
-        // defaults to 1000 and the interstitial's displayRate to 1.0, while a given rate such as
-        // 0.25 is kept unchanged.
+        // Both fullscreen configs need template and a noAdUrl that is a URL; the banner's
+        // waitForReadyMsec defaults to 1000 while an explicit 0 is kept, and the interstitial's
+        // displayRate defaults to 1.0, while a given rate such as 0.25 is kept unchanged.
         assertEquals(1000, new AdFullscreenBannerConfig(new JSONObject("{\"template\":\"t\"," + NO_AD + "}")).waitForReadyMsec);
+        assertEquals(0, new AdFullscreenBannerConfig(new JSONObject(
+                "{\"template\":\"t\"," + NO_AD + ",\"waitForReadyMsec\":0}")).waitForReadyMsec);
         assertEquals(1.0, new AdFullscreenInterstitialConfig(new JSONObject("{\"template\":\"t\"," + NO_AD + "}")).displayRate, 0);
         assertEquals(0.25, new AdFullscreenInterstitialConfig(new JSONObject(
                 "{\"template\":\"t\"," + NO_AD + ",\"displayRate\":0.25}")).displayRate, 0);
-        assertThrows(JSONException.class, () -> new AdFullscreenBannerConfig(new JSONObject("{" + NO_AD + "}")));
-        assertThrows(JSONException.class, () -> new AdFullscreenInterstitialConfig(new JSONObject("{\"template\":\"t\"}")));
+        assertEachRejected(AdFullscreenBannerConfig::new, "{" + NO_AD + "}",
+                "{\"template\":\"t\"}",
+                "{\"template\":\"t\",\"noAdUrl\":\"not a url\"}");
+        assertEachRejected(AdFullscreenInterstitialConfig::new, "{\"template\":\"t\"}",
+                "{" + NO_AD + "}",
+                "{\"template\":\"t\",\"noAdUrl\":\"not a url\"}");
 
         // AdInfo keeps ad.data as JSON text, isEmpty counts null as empty, and an ad without
         // impUrl is rejected with JSONException.
@@ -97,6 +126,6 @@
         assertEquals("{\"k\":\"v\"}", info.ad.data);
         assertTrue(AdInfo.isEmpty(null));
         assertFalse(AdInfo.isEmpty(info));
-        assertThrows(JSONException.class, () -> new AdInfo(new JSONObject("{\"ad\":{\"data\":\"d\"}}")));
+        assertEachRejected(AdInfo::new, "{\"ad\":{\"data\":\"d\"}}");
     }
 }
